The payment screen always opens with whatever radio button the layout checks by default, so a user who always pays with WeChat Pay, or always with Alipay, has to switch the channel again on every order. The screen should remember the channel that last completed a payment and preselect it the next time it opens. Only a payment that actually succeeded should count, so an abandoned attempt does not change the preference. When no payment has ever succeeded, the screen should behave as it does today. Nothing else about submitting or the dialogs should change.

Today `initEventAndData` sets the title, the price and the two dialogs, but it never touches `rbPayZfb` or `rbPayWx`. Whatever checked state the layout declares is what the user sees. On submit, `onViewClicked` builds the channel inline as `rbPayZfb.isChecked() ? "alipay" : "wxpay"` and passes it straight to `mPresenter.getOrderPayInfo`. The choice is not kept anywhere, so the next order starts from the layout default again.

Two places in this class learn that a payment succeeded. The Alipay path calls the `Runnable` passed to `PayUtil.payZFB`, which shows `payDialog`. The WeChat path is indirect: `onResume` finds the stored `"pay"` flag at `"1"`, resets it to `"0"` and shows `payDialog`. Those are the right moments to record the preferred channel. Recording at submit time would let a cancelled or failed attempt overwrite a channel that actually works for the user.

On submit I compute the channel once, keep it in a new `payChannel` field, and pass that same value to the presenter. For any radio state the request is exactly what it is today, including the case where neither button is checked, which still sends `"wxpay"`. A small helper, `rememberPayChannel(String)`, writes the channel with `SPUtils.put` under a new key held in a constant. The key is local to the device and separate from the existing `"pay"` flag, so no server contract or existing stored value changes.

The Alipay success callback passes the literal `"alipay"` to the helper. That path only runs after an Alipay payment, so this is accurate even if the radio state changed in between. The `onResume` branch passes `payChannel`. That is the channel of the request the user made on this instance, which for the WeChat round trip should be `"wxpay"`. If the activity was recreated while the WeChat app was in front, `payChannel` is null. The helper then stores nothing rather than guess, and the success dialog still shows exactly as before.

On start, after the title is set, I read the stored channel with `"none"` as the default. If it equals `"alipay"`, I check the Alipay button and uncheck the WeChat one. If it equals `"wxpay"`, I do the reverse. Any other value leaves the layout's state alone. I set both buttons explicitly instead of relying on a `RadioGroup` to uncheck the sibling, because I have not checked whether the layout wraps them in one. Setting both is harmless either way.

Two examples. A user whose last successful payment was through WeChat has `"wxpay"` stored. Today the screen opens on the layout default, which may be Alipay. With this change `rbPayWx` is checked and tapping `btn_ok` sends `"wxpay"`. A user who has never paid has nothing stored, so the default `"none"` matches neither branch and the screen opens exactly as now. If that user then pays with Alipay and it succeeds, `"alipay"` is stored just before `payDialog.show()`, and the next order opens on Alipay.

I considered reading the preference inside `onViewClicked` to override the radio state, but that would ignore what the user sees on screen. Preselecting keeps the radio buttons as the single source of truth and still lets the user switch channel for one order. `exit()`, `isPay`, both dialogs and the `"pay"` flag handling stay untouched. The class comment remains accurate, so only new comments are needed. Back-key behaviour is unaffected, so the existing test calling `onBackPressed` keeps its meaning.

A test should pin down the following. A stored `"wxpay"` or `"alipay"` checks the matching button on launch. No stored value leaves the layout default. The Alipay success callback stores `"alipay"`. Resuming with the `"pay"` flag at `"1"` after a WeChat request stores `"wxpay"` and still shows the success dialog once. A submit followed by no success leaves the stored channel unchanged.

@@ -51,6 +51,16 @@
      */
     private boolean isPay = false;
     private ZDYTipDialog payDialog;
+    /**
+     * Key under which the channel of the last successful payment is kept, so the next order opens
+     * with that channel preselected.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    /**
+     * Channel sent with the latest request for payment data ("alipay" or "wxpay"); remembered once
+     * that payment is reported as successful.
+     */
+    private String payChannel;
     @Override
     protected void initEventAndData() {
         txtRight.setText("");
@@ -59,6 +69,16 @@
         txtPrice.setText("￥" + getIntent().getExtras().getString("price"));
         findViewById(R.id.ll_root).setVisibility(View.GONE);
         txtTitle.setText("支付订单");
+        // Preselect the channel that last completed a payment; with nothing stored the layout's own
+        // checked state stays as it is.
+        String lastChannel = SPUtils.get(this, KEY_LAST_PAY_CHANNEL, "none").toString();
+        if ("alipay".equals(lastChannel)) {
+            rbPayZfb.setChecked(true);
+            rbPayWx.setChecked(false);
+        } else if ("wxpay".equals(lastChannel)) {
+            rbPayWx.setChecked(true);
+            rbPayZfb.setChecked(false);
+        }
         // Built once and reused by exit(). The first button dismisses the dialog and closes the
         // screen; the second only dismisses it, so the user stays to pay.
         dialog = MyDialog.showMaterialDialog(getSupportFragmentManager(), "退出提示", "当前未支付成功，确认退出吗", "取消", new View.OnClickListener() {
@@ -100,6 +120,7 @@
             // The flag is reset to "0" before the dialog shows, so the success dialog appears once
             // per stored "1" rather than on every resume.
             SPUtils.put(this, "pay", "0");
+            rememberPayChannel(payChannel);
             payDialog.show();
         }
     }
@@ -128,7 +149,8 @@
             case R.id.btn_ok:
                 // Any state where the Alipay button is unchecked, including neither button being
                 // checked, sends "wxpay".
-                mPresenter.getOrderPayInfo(token, getIntent().getExtras().getString("order_id"), rbPayZfb.isChecked() ? "alipay" : "wxpay");
+                payChannel = rbPayZfb.isChecked() ? "alipay" : "wxpay";
+                mPresenter.getOrderPayInfo(token, getIntent().getExtras().getString("order_id"), payChannel);
                 break;
         }
     }
@@ -165,9 +187,20 @@
         PayUtil.payZFB(this, payInfo, new Runnable() {
             @Override
             public void run() {
+                rememberPayChannel("alipay");
                 payDialog.show();
             }
         });
+    }
+
+    /**
+     * Stores the channel of a successful payment as the one to preselect next time. A null channel
+     * (no request made on this instance) leaves the stored preference unchanged.
+     */
+    private void rememberPayChannel(String channel) {
+        if (channel != null) {
+            SPUtils.put(this, KEY_LAST_PAY_CHANNEL, channel);
+        }
     }
 
     @Override
